In the local consultation chat, a broadcast that announces a new message is thrown away whenever an incremental fetch for the same consult is already running. If that fetch was requested before the new message was stored, the message is not shown until some later broadcast happens to arrive, and for the last message of a conversation that may never happen. Every broadcast for this consult should lead to the message it announces being shown. Bursts of broadcasts should still not start overlapping fetches, and broadcasts for other consults should still be ignored.

Right now the receiver parses the `message` extra as JSON and compares its `consultId` with the presenter's own. It starts a `getPartMessageList(consultId, anchorDataId)` call only when the ids match and `getPartMessageing` is false. The flag goes up in `onSubscribe` and comes down in both `onError` and `onComplete`. A matching broadcast that arrives while the flag is up gets no fetch. Nothing records that it came, so the new message it announced is forgotten.

This is a real gap, not just a theory. Suppose `anchorDataId` is 10. A broadcast for message 11 starts a fetch from 10. While that request is in flight, message 12 is stored and a second broadcast arrives. The flag is still true, so the second broadcast is dropped. If the server answered before 12 was stored, the fetch delivers only 11, `onNext` moves the anchor to 11, and the flag clears. Message 12 sits unseen. A fetch from 11 happens only when a third broadcast for this consult arrives. If 12 was the doctor's last reply, that third broadcast never comes.

The simplest fix the code itself suggests would be to drop the flag and start a fetch for every broadcast. That gives overlapping requests with the same or nearby anchors. Each would deliver the same messages to `mOnReceiveMessageListener`, so the screen would show duplicates, and the anchor would move in whatever order the responses finish. The flag exists to prevent exactly that, and I want to keep that protection.

So I keep the single-fetch rule and add memory of missed broadcasts. A second boolean, `pendingPartMessage`, is set when a matching broadcast arrives during a fetch. When the running fetch ends, the presenter checks the boolean. If it is set, the presenter clears it and starts exactly one more fetch. That fetch uses the anchor the first one left behind, so it asks for everything after the last delivered message.

One follow-up is enough no matter how many broadcasts were missed. Three broadcasts during one fetch all set the same boolean, and the follow-up picks up every message after the anchor at once. A counter would only cause extra round trips that return nothing.

To do this cleanly, the fetch moves out of the anonymous receiver into a private method, `getPartMessage()`, because it now has two callers: the receiver and the end of a previous fetch. The end-of-fetch logic is the same for errors and completions, so it goes into a second small method, `onPartMessageFinished()`. That method lowers `getPartMessageing` and then runs the pending check. The receiver becomes a short branch: ignore other consults; if a fetch is running, mark pending; otherwise fetch.

Ordering inside `onPartMessageFinished()` matters. The running flag must be cleared before the follow-up is started. Otherwise the follow-up's own `onSubscribe` would raise a flag that is then immediately lowered. Likewise, the pending flag must be cleared before calling `getPartMessage()`, so that a broadcast arriving during the follow-up sets it afresh instead of being confused with the old one. `onSubscribe` still runs synchronously inside `subscribe()`, so the running flag is already up when `getPartMessage()` returns. A broadcast handled right after that takes the pending branch.

On threads: the observer reports on `AndroidSchedulers.mainThread()`, and the receiver is probably registered by `BaseImPresenter` without a handler, which means `onReceive` runs on the main thread too. If that holds, both flags are only read and written on the main thread, and plain booleans stay correct without synchronization. That registration is worth checking. If it ever moves to a background handler, the flags would need the same care as `anchorDataId`.

Errors get the same follow-up treatment. If a fetch fails and a broadcast arrived during it, there is definitely an unseen message. Starting one more fetch from the unchanged anchor is the right response. This cannot loop on its own: a follow-up only happens when a broadcast actually arrived during the previous fetch, so a persistent network failure produces at most one extra request per incoming broadcast. If no broadcast came during a failed fetch, nothing is retried, same as today. The next broadcast tries again.

A broadcast for a different consult, or one without `consultId`, still does nothing. A malformed or missing extra still ends in the catch block and is printed. The anchor rules stay as they are: `onNext` still moves `anchorDataId` to each delivered message's id, and `getMessageList` and `sendMessage` are untouched. The constructor stays as it is, so the activity still builds the presenter with its context, consult id and doctor code. The comment on the running flag describes broadcasts during a fetch as ignored. That becomes false, so that comment changes to describe the follow-up.

One more case: the first fetch may already have delivered both 11 and 12, because the server stored 12 before answering. The follow-up then asks from anchor 12 and gets an empty list. `onComplete` fires, nothing is pending, and the state returns to idle. That costs one cheap request and shows nothing twice, since it only asks for ids after the anchor.

A test should use a fake manager whose `getPartMessageList` returns a subject the test controls. Send one matching broadcast and check that one fetch starts with the current anchor. Send two more matching broadcasts before completing it and check that no second fetch starts yet. Emit message 11 and complete, then check that exactly one new fetch starts with anchor 11. Completing that one with nothing pending must start no further fetch. A second case should do the same with `onError` in place of completion. A third should confirm that a broadcast for a different consult id during a fetch leaves the pending flag alone, so no follow-up happens.

@@ -4,7 +4,9 @@
  * the newest message id seen, so a broadcast only fetches what came after it. consultId starts as
  * the value the screen was opened with. When that value is not positive, the session id of the
  * first sent reply replaces it. Network calls run on the io scheduler and report on the main
- * thread.
+ * thread. A broadcast that arrives while a fetch is already running does not start a second one;
+ * it is remembered, and one more fetch follows when the running one ends, so no announced message
+ * is left unfetched.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry.local;
 
@@ -33,10 +35,15 @@
     private long consultId;
     private String doctorCode;
     /**
-     * True while an incremental fetch is running; broadcasts that arrive meanwhile are ignored
-     * rather than starting a second fetch.
+     * True while an incremental fetch is running; broadcasts that arrive meanwhile do not start a
+     * second fetch but set pendingPartMessage instead.
      */
     private boolean getPartMessageing = false;
+    /**
+     * True when a broadcast for this consult arrived during a running fetch. That fetch may have
+     * been requested before the announced message existed, so one more fetch follows it.
+     */
+    private boolean pendingPartMessage = false;
     /**
      * Id of the newest known message. It stays -1 until a list load, a send or a pushed message
      * sets it.
@@ -95,36 +102,14 @@
                     JSONObject jsonObject = new JSONObject(message);
                     if(jsonObject.has("consultId")){
                         long ids = jsonObject.getLong("consultId");
-                        // A fetch starts only for broadcasts about this consult, and only when no
-                        // other fetch is in progress.
-                        if(ids==consultId && !getPartMessageing){
-                            new LocalConsultManager(mContext).getPartMessageList(consultId, anchorDataId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<IMMessage>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // onSubscribe runs during subscribe() on the
-                                            // receiver's thread, so the flag is already raised
-                                            // when the next broadcast is handled.
-                                            getPartMessageing = true;
-                                        }
-                                        @Override public void onNext(IMMessage value) {
-                                            // Each delivered message advances the anchor, so the
-                                            // next fetch is requested relative to it.
-                                            anchorDataId = value.getId();
-                                            if (mOnReceiveMessageListener != null)
-                                                mOnReceiveMessageListener.onReceiveMessage(value);
-                                        }
-                                        @Override public void onError(Throwable e) {
-                                            // The flag is cleared on both error and completion so
-                                            // that later broadcasts can fetch again.
-                                            getPartMessageing = false;
-                                        }
-                                        @Override public void onComplete() {
-                                            getPartMessageing = false;
-                                        }
-                                    });
+                        // Only broadcasts about this consult count. While a fetch is in progress
+                        // the broadcast is remembered and answered once that fetch ends.
+                        if(ids==consultId){
+                            if(getPartMessageing){
+                                pendingPartMessage = true;
+                            }else{
+                                getPartMessage();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -133,4 +118,47 @@
             }
         };
     }
+
+    /**
+     * Fetches the messages after anchorDataId and hands each one to the listener.
+     */
+    private void getPartMessage() {
+        new LocalConsultManager(mContext).getPartMessageList(consultId, anchorDataId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<IMMessage>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // onSubscribe runs during subscribe() on the caller's thread, so the
+                        // flag is already raised when the next broadcast is handled.
+                        getPartMessageing = true;
+                    }
+                    @Override public void onNext(IMMessage value) {
+                        // Each delivered message advances the anchor, so the next fetch is
+                        // requested relative to it.
+                        anchorDataId = value.getId();
+                        if (mOnReceiveMessageListener != null)
+                            mOnReceiveMessageListener.onReceiveMessage(value);
+                    }
+                    @Override public void onError(Throwable e) {
+                        onPartMessageFinished();
+                    }
+                    @Override public void onComplete() {
+                        onPartMessageFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends an incremental fetch, after an error as well as after completion, so that later
+     * broadcasts can fetch again. If a broadcast arrived meanwhile, exactly one more fetch starts
+     * from the anchor the finished fetch left behind; it covers every message announced since.
+     */
+    private void onPartMessageFinished() {
+        getPartMessageing = false;
+        if (pendingPartMessage) {
+            pendingPartMessage = false;
+            getPartMessage();
+        }
+    }
 }
